The dialog has two ways out: the header, which is meant to send the app back to the shop, and the share button, which is meant only to swap the dialog for the share popup. The tests check that the header posts "back_shop", but nothing checks that the share button posts no such event, or that the header posts exactly one. A share click that also sent users back to the shop, or a doubled event, would go unnoticed. The tests should pin down the events that each exit posts.

Right now the closing test registers the test object on the default EventBus around the header click, unregisters it in a finally block, idles the main looper, and asserts that `events.get(0).getEventType()` is "back_shop". The share path is exercised only in the first test. That test clicks `pay_success_btn`, checks that the dialog is no longer added, and copies the link from the popup. The test object is never registered during that click, so any event the share button posts is simply not observed.

That leaves two gaps. The share button and the header both dismiss the dialog, and the header's job is to post the event that navigates back to the shop. If the share click posted the same event, the user would land in the shop behind the share popup. No assertion would catch it, because the share test never listens. The second gap is in the closing test. It reads only index 0, so a header click that posted "back_shop" twice, or posted something else after it, still passes.

The register, click and unregister sequence with its finally block now has to happen around two different clicks. I move it into a private instance helper, `clickWhileRegistered(View)`. Its doc comment carries the explanation that used to sit inline: an event must reach onEvent before unregister, and the finally keeps the test object off the shared bus even when the click throws. The helper has to be an instance method because it registers `this`, which is the subscriber whose public `onEvent` EventBus 2 looks up by name. Copying the try/finally into the new test would also work. The helper avoids two copies of code whose whole point is the careful unregister.

The new test, `sharingDoesNotGoBackToTheShop`, shows the dialog with a single coupon, `["满200减20"]`. The coupon layout does not matter here, and one coupon keeps the setup the same as the closing test's. It clicks `pay_success_btn` through the helper, idles the looper, and asserts `events.isEmpty()` with the `assertTrue` import the file already has but never uses. It also asserts `assertFalse(dialog.isAdded())`, so the test still confirms that the click did something and did not just fail silently. I leave the popup and the clipboard alone here, because the first test already covers them.

The closing test keeps every check it has. It gains `assertEquals(1, events.size())` ahead of the existing "back_shop" check, which turns "the first event is back_shop" into "exactly one event, and it is back_shop". Take a header click that posts one ObjectEvent of type "back_shop". Today that gives events of size 1, and index 0 passes. With the new line, size 1 equals 1 and the test passes as before. Now take a click that posts "back_shop" twice. Today it passes, because only index 0 is read. With the new line it fails with expected 1 but was 2.

For the share click, take one where the fragment posts nothing. Today that is unobserved. With the new test, events stays empty and `isAdded` is false, so the test passes. If the share click ever posted "back_shop", events would have size 1 and `assertTrue(events.isEmpty())` would fail.

Delivery timing matters for the new test. EventBus 2 calls an `onEvent` method on the posting thread by default, so anything posted synchronously inside `performClick` arrives before the helper unregisters. That is the same assumption the closing test already relies on. An event posted later from a looper task would arrive after unregister in both tests, so the share test is no weaker than the closing test here. The `events` list is per test instance, and JUnit creates a fresh instance for each test, so the new test starts with an empty list.

The class header comment describes what each button does, so I update it to say the share button posts no event and the header posts a single "back_shop" event. The comment on the `events` field stays true, since it is still filled only while the test object is registered.

@@ -1,7 +1,7 @@
 /*
  * Drives OrderShareFragment, the dialog shown for a paid order. It lays its coupons out in two
- * text rows. Its share button dismisses it and opens a share popup whose link item copies the
- * order's share URL. Its header closes it and posts a "back_shop" event. show() builds the model
+ * text rows. Its share button dismisses it, posts no event, and opens a share popup whose link item
+ * copies the order's share URL. Its header closes it and posts a single "back_shop" event. show() builds the model
  * from JSON and shows the dialog with the platform fragment manager. It runs pending transactions
  * and idles the looper, so getView() is ready before the assertions.
  */
@@ -76,20 +76,26 @@
     }
 
     @Test
+    public void sharingDoesNotGoBackToTheShop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderShareFragment dialog = show(activity, "[\"满200减20\"]");
+        // The share button only swaps the dialog for the share popup; unlike the header, it must not
+        // post an event that sends the app back to the shop.
+        clickWhileRegistered(dialog.getView().findViewById(R.id.pay_success_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void closingTheDialogGoesBackToTheShop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderShareFragment dialog = show(activity, "[\"满200减20\"]");
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.pay_success_layout).getVisibility());
-        // Registered only around the click, so an event must reach onEvent before unregister. The
-        // finally block keeps the test object off the shared default bus even when the click
-        // throws.
-        EventBus.getDefault().register(this);
-        try {
-            dialog.getView().findViewById(R.id.pay_success_headbar).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickWhileRegistered(dialog.getView().findViewById(R.id.pay_success_headbar));
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one event, so a doubled or extra post after "back_shop" is caught too.
+        assertEquals(1, events.size());
         assertEquals("back_shop", events.get(0).getEventType());
         assertFalse(dialog.isAdded());
     }
@@ -119,4 +125,18 @@
     private static String text(OrderShareFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers this test object on the default EventBus only around the click, so an event must
+     * reach onEvent before unregister. The finally block keeps the test object off the shared
+     * default bus even when the click throws.
+     */
+    private void clickWhileRegistered(View view) {
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
